This menu screen repeats the same navigation code in several places. Each bottom-navigation item builds its own explicit intent to another activity, `openpage` builds one more, and each of the two buttons has its own anonymous click listener that plays the click sound before navigating. Any change to how this screen plays the sound or opens the next screen has to be repeated in every copy, and a copy that is missed would quietly behave differently. I want these paths collapsed so each concern lives in one place. What the user sees, hears and reaches must stay exactly the same.

Today the screen has three ways of leaving it, and each is written out on its own. The bottom navigation listener switches on the item id. In each of its three cases it calls `startActivity(new Intent(pituhim.this, ...class))`, and only the class differs: `MainActivity`, `MainAtuda` or `amud2`. Further down, `openpage` does the same thing for `proyektPage`, written slightly differently as `new Intent(this,proyektPage.class)` followed by `startActivity(i)`. That makes four copies of one idea: start an activity of this app through an explicit intent and leave this screen in the back stack.

The buttons repeat code the same way. `aca` and `maz` each get their own anonymous `View.OnClickListener`. Both bodies begin with `mp.start()` and then do the button's own work. For `aca` that is `clicked_btn2` with the fixed web address. For `maz` it is `openpage()`. Playing the sound is therefore written twice. The two listeners exist only so that each button can have a different second line.

I don't see a bug in this, but every change has to be made in several places. If the sound should play differently, or activities should be started with extra flags, both listeners or all four intent constructions have to be edited together. The field comment on `mp` even says it is "shared by both button listeners", so the sharing is something the author has to keep consistent by hand.

For activity starts, I plan a small private helper, `openActivity(Class<?> target)`, that calls `startActivity(new Intent(this, target))`. The three navigation cases will call it with their class, and `openpage` will call it with `proyektPage.class`. `openpage` stays public with the same name and signature, because other code or the layout may rely on it. Its body just delegates now. The comment that explained the explicit intent and the back behaviour belongs on the helper, since that is where the intent is now built, so I move it there. The helper is private because nothing outside needs it, and this way no new public surface appears.

For the buttons, I plan one `View.OnClickListener` held in a local variable. It calls `mp.start()` once and then switches on `v.getId()`. `R.id.academy` goes to `clicked_btn2` with the same address literal as before, and `R.id.mazov` goes to `openpage()`. Both buttons get that listener. The ids used in the switch are the ones the buttons are already looked up by, and switching on `R.id` constants is already done in the navigation listener, so this adds no new constraint on the resource ids. I considered keeping two listeners and moving only the sound into a helper that takes a `Runnable`. In the anonymous-class style this file uses, that would trade one block of boilerplate for another and save nothing. I also considered making the activity itself the click listener. That would add an `implements` clause to a public class for no real gain, and every view in the screen could then be routed through `onClick` by mistake.

Old and new behaviour match in every case. Tapping the `aca` button today runs the first anonymous listener. It starts `mp`, then `clicked_btn2` builds an `ACTION_VIEW` intent with the parsed address and starts it. With the shared listener, `v.getId()` is `R.id.academy`, so `mp.start()` runs first, then the academy case calls `clicked_btn2` with the identical string. The order and the resulting intent are the same. Choosing the `action_edit` navigation item today builds `new Intent(pituhim.this, MainAtuda.class)`. With the helper, `openActivity(MainAtuda.class)` builds `new Intent(this, MainAtuda.class)`, and inside the helper `this` is the `pituhim` instance, so the component is identical. The listener still breaks and returns `true`, so the item is still marked selected.

Some edge cases. The shared listener is attached only to `aca` and `maz`, so the switch has no default branch, just as the two old listeners had no other case to handle. `mp.start()` runs before the switch, so it runs for every view the listener is attached to, which is exactly the two buttons. That matches the old behaviour, where both listeners played the sound first. Unmatched navigation ids still start nothing and still return `true`. `clicked_btn2` is unchanged, so a missing handler for the address still surfaces as the `ActivityNotFoundException` its comment describes.

Only comments need to change besides the code. The class header said each button plays a shared click sound. It now should say that the buttons share one listener, and that the in-app button opens its page the same way the navigation items open theirs. The field comment on `mp` should name the single listener instead of "both button listeners". The comment inside the old academy listener about leaving the app moves into the academy case so it stays next to the call it describes.

Nothing in how `mp` is created or released changes. It is still created in `onCreate` before any listener is attached and still released in `onDestroy`. The existing test, which asserts that this screen releases its click sound, should keep passing, since the field and `onDestroy` are untouched. The navigation code in `MainAtuda` that starts this screen by class keeps working because the class name and its public methods stay as they are.

A test for this should pin down that tapping the academy button plays the sound once and fires an `ACTION_VIEW` intent with the fixed address. It should also check that tapping the other button plays the sound once and starts `proyektPage`, and that each of the three navigation ids starts `MainActivity`, `MainAtuda` or `amud2` respectively. A further check should confirm that calling `openpage` directly still starts `proyektPage`, because that public entry point is kept on purpose.

The result is one place that plays the button sound and one place that builds an explicit in-app intent. Any later change to either lands once and applies to every path that uses it.

@@ -1,7 +1,8 @@
 /*
- * Portrait-locked menu screen with a bottom navigation bar and two buttons, each of which plays a
- * shared click sound and then leaves this screen. One button hands a fixed web address to whatever
- * app handles ACTION_VIEW. The other opens proyektPage inside the app through an explicit intent.
+ * Portrait-locked menu screen with a bottom navigation bar and two buttons. Both buttons share one
+ * click listener, which plays the click sound and then leaves this screen depending on the button's
+ * id. One button hands a fixed web address to whatever app handles ACTION_VIEW. The other opens
+ * proyektPage inside the app through an explicit intent, as the navigation items do for theirs.
  * The MediaPlayer is created in onCreate before the listeners are attached, and it is released in
  * onDestroy.
  */
@@ -21,7 +22,8 @@
 
 public class pituhim extends AppCompatActivity {
     /**
-     * Shared by both button listeners; it must not be used after onDestroy releases it.
+     * Started by the single button listener before it navigates; it must not be used after
+     * onDestroy releases it.
      */
     MediaPlayer mp;
     Button aca;
@@ -45,45 +47,55 @@
                         // tapped item as selected.
                         switch (item.getItemId()) {
                             case R.id.action_add:
-                                startActivity(new Intent(pituhim.this, MainActivity.class));
+                                openActivity(MainActivity.class);
                                 break;
                             case R.id.action_edit:
-                                startActivity(new Intent(pituhim.this, MainAtuda.class));
+                                openActivity(MainAtuda.class);
                                 break;
                             case R.id.action_remove:
-                                startActivity(new Intent(pituhim.this, amud2.class));
+                                openActivity(amud2.class);
                                 break;
                         }
                         return true;
                     }
                 });
 
-        aca = findViewById(R.id.academy); // calls the btn in the layout
-        aca.setOnClickListener(new View.OnClickListener() { // adds the on click event for the btn
+        // One listener for both buttons: the click sound is played in a single place, and the
+        // button's id decides where the tap leads.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mp.start();
-                // Leaves the app through the implicit intent in clicked_btn2, not through an
-                // activity of this app.
-                clicked_btn2("https://www.atuda.org.il/");
+                switch (v.getId()) {
+                    case R.id.academy:
+                        // Leaves the app through the implicit intent in clicked_btn2, not through
+                        // an activity of this app.
+                        clicked_btn2("https://www.atuda.org.il/");
+                        break;
+                    case R.id.mazov:
+                        openpage();
+                        break;
+                }
             }
-        });
+        };
+
+        aca = findViewById(R.id.academy); // calls the btn in the layout
+        aca.setOnClickListener(buttonListener); // adds the on click event for the btn
         maz = findViewById(R.id.mazov);
-        maz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                openpage();
-            }
-        });
+        maz.setOnClickListener(buttonListener);
 
     }
 
     public void openpage(){//This function open another page
-        // The explicit class means only proyektPage can receive this intent, and pressing back
-        // from it returns here.
-        Intent i=new Intent(this,proyektPage.class);
-        startActivity(i);
+        openActivity(proyektPage.class);
+    }
+
+    /**
+     * Starts target through an explicit intent, so only that activity can receive it, and pressing
+     * back from it returns here because this activity stays in the back stack.
+     */
+    private void openActivity(Class<?> target){
+        startActivity(new Intent(this, target));
     }
 
     /**
